When panning is limited to one direction, a fling still takes in the speed of the finger across it. A sideways flick with vertical drift glides too long, and a vertical flick keeps an X-only chart busy. Only motion that can move an axis should drive the fling.

onFling hands both vX and vY to scroller.fling whatever direction is set. The Android Scroller does not treat the two components as independent: it works out how long and how far the fling runs from their combined magnitude, then splits the distance between them. So a component that no axis can follow still lengthens the glide of the one that matters, and on its own it keeps the scroller running with nothing to pan. This is the everyday case for the trading charts, which set Direction2D.XDirection on their ZoomPanModifier.

Take XDirection with a horizontal primary X axis. A flick with vX 300 and vY -4000 reaches the scroller today as 300 and -4000, a combined speed of about 4011, so the X pan coasts as if the finger had moved fast along it. With the change the scroller gets 300 and 0 and glides only as far as the sideways speed warrants. A flick with vX 0 and vY -3000 runs a full vertical fling today; afterwards it becomes 0 and 0, which the scroller finishes at once.

Simply zeroing vY for XDirection and vX for YDirection would be wrong, because the axes carry their own orientation: a vertical X axis needs vY even in XDirection. So I ask whether any axis the direction allows lies along each component. For X the primary axis decides, and for Y any one axis of the matching orientation is enough, since Y axes may be mixed. This should match how scrollAxes pairs axes with distances, and it has to be checked against that method. Filtering the per-frame distances instead would come too late, as the duration is already fixed when the fling starts.

The start position and the open integer bounds stay as they are. With XyDirection, a horizontal X axis and a vertical Y axis, both components pass through rounded just as today. Tests should pin the velocities given to the scroller for X-only and Y-only panning with horizontal and vertical axes, the unrestricted case, and a flick wholly across the allowed direction, which should leave no fling running.

@@ -27,6 +27,25 @@
 	private boolean touchStarted;
 	private Scroller scroller;
 	private int flingX, flingY;
+
+	/**
+	 * Tells whether the current direction lets any axis follow horizontal motion, or vertical
+	 * motion if horizontal is false. Axes are matched to motion the same way as in scrollAxes.
+	 */
+	private boolean pansAlong(final boolean horizontal) {
+		if (direction != Direction2D.YDirection
+				&& getXAxis().isHorizontalAxis() == horizontal) {
+			return true;
+		}
+		if (direction != Direction2D.XDirection) {
+			for (final IAxis axis : getYAxes()) {
+				if (axis.isHorizontalAxis() == horizontal) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Moves every axis in one batch. X axes scroll by the negated distance along their own
@@ -106,10 +125,14 @@
 		if (!touchStarted) {
 			return false;
 		}
+		// The scroller derives the fling's length from both velocities combined, so a component
+		// that no axis can follow is left out.
+		final int velocityX = pansAlong(true) ? Math.round(vX) : 0;
+		final int velocityY = pansAlong(false) ? Math.round(vY) : 0;
 		// The fling has no bounds in either direction, because only the change between successive
 		// positions is used, not the positions themselves.
-		scroller.fling(Math.round(first.getX()), Math.round(first.getY()), Math
-				.round(vX), Math.round(vY), Integer.MIN_VALUE, Integer.MAX_VALUE,
+		scroller.fling(Math.round(first.getX()), Math.round(first.getY()),
+				velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
 				Integer.MIN_VALUE, Integer.MAX_VALUE);
 		// computeScrollOffset primes the scroller, and the start position becomes the baseline for
 		// the first per-frame delta.
